When the scan screen is destroyed while some of its dialogs are still open, those dialogs are never closed. This can happen on rotation or when the system reclaims the activity. onDestroy only dismisses the skip/back confirmation and the invalid-code tip. Three dialogs are left open, and Android reports them as leaked windows tied to a dead activity:

- the confirmation shown after a recognised code
- the single-mode tip
- the "exit or keep scanning" dialog used in login mode

Every dialog this screen builds itself should be closed when the screen goes away, the same way the two already handled dialogs are.

Today the screen keeps two dialogs in fields, twoButtonDialog and tipDialog. onDestroy dismisses each one if its field is non-null before calling super.onDestroy(). The comment there says both dialogs are dismissed before destruction, and the intent is clear: nothing this activity puts on screen should outlive it.

Three other dialogs never reach a field. showDialog declares a local ScanDialog, shows it, and only dismisses it from its own close or confirm listener. The single-mode branch of onActivityResult builds a local TipDialog named singleModeTip. showToLoginDialog builds a local NormalDoubleDialog named dialog. These are the dialogs that appear after a scan, which is exactly the moment a user may rotate the device or switch away.

Suppose the screen is destroyed with one of them showing. The scanned code might start with "H3", which gives showDialog type "4" and number 3. Or it might be a code for which HelmetUtils.isSingleType returns true. In both cases the dialog's window is still attached and nobody dismisses it. The result is a leaked-window error, and the dialog can briefly hang over a finished activity. With the fix, the same "H3" scan followed by destruction ends in onDestroy finding the ScanDialog field non-null and dismissing it, just as it does for tipDialog today.

The fix follows the pattern the file already uses. I give each of the three dialogs a field and assign the field where the local was created. onDestroy gains three more null-checked dismiss calls, and I reword its comment so it no longer speaks of "both" dialogs.

I considered a generic list of open dialogs, cleared in onDestroy. It would be a different idiom from the two fields already here and would need removal on every dismiss. Since each dialog kind is modal and only one of a kind can be showing at a time, one field per kind is enough.

Because the listeners are anonymous classes, they can keep calling scanDialog.dismiss() and singleModeTip.dismiss(). Those names now resolve to the fields instead of the removed locals, which is how the existing tipDialog listener already works. A later scan can replace a field only after the previous dialog has been closed, because the open dialog blocks the scan button. So a listener never dismisses the wrong instance.

In showToLoginDialog, the chained setOnConfirmCheckListener / setOnCloseCheckListener / show call now starts from toLoginDialog. The lambdas still dismiss through their own confirmDialog and closeDialog parameters, so confirm still clears the cache and goes to login, and close still just dismisses. The project hint shown through DialogController.showHintDialog is not built here and its return value is not kept, so it stays as it is; it is probably managed by the controller. Calling dismiss on an already-closed dialog is what onDestroy already does for tipDialog, so the new calls need no isShowing check.

Nothing a caller sees changes. The texts, button handling, the codes passed to the presenter and the navigation in toActivity all stay the same. A test should open each of the three dialogs and destroy the activity, for instance by recreating it. It should check that no dialog is still showing afterwards and that no leaked window is reported. It should also check that close and confirm on each dialog still behave as before.

@@ -52,6 +52,13 @@
     private static JoinPoint.StaticPart captureJoinPoint;
     private TipDialog tipDialog;
     private TwoButtonDialog twoButtonDialog;
+    /**
+     * Dialogs opened after a scan; kept in fields so onDestroy can dismiss whichever is still
+     * showing when the screen goes away.
+     */
+    private ScanDialog scanDialog;
+    private TipDialog singleModeTip;
+    private NormalDoubleDialog toLoginDialog;
     protected Context mContext;
     /**
      * Read from the "iscanback" extra in init; when true, skip and the back icon just finish this
@@ -198,13 +205,22 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed before destruction; either may be null if that path never
-        // ran.
+        // Every dialog this screen builds is dismissed before destruction; any of them may be null
+        // if that path never ran.
         if (twoButtonDialog != null) {
             twoButtonDialog.dismiss();
         }
         if (tipDialog != null) {
             tipDialog.dismiss();
+        }
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+        if (singleModeTip != null) {
+            singleModeTip.dismiss();
+        }
+        if (toLoginDialog != null) {
+            toLoginDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -242,7 +258,7 @@
                 // explanatory tip, a packaging code gets a project hint, and anything else counts
                 // as invalid.
                 if (HelmetUtils.isSingleType(QRcode)) {
-                    TipDialog singleModeTip = new TipDialog(this,
+                    singleModeTip = new TipDialog(this,
                             getString(R.string.single_mode_tip),
                             getString(R.string.know));
                     singleModeTip.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
@@ -286,7 +302,7 @@
      * presenter only if the user confirms.
      */
     private void showDialog(String s, String QRcode, int i) {
-        ScanDialog scanDialog = new ScanDialog(this, s);
+        scanDialog = new ScanDialog(this, s);
         scanDialog.show();
         scanDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
             @Override
@@ -413,12 +429,12 @@
     }
 
     private void showToLoginDialog(String title) {
-        NormalDoubleDialog dialog = new NormalDoubleDialog(ScanActivity.this,
+        toLoginDialog = new NormalDoubleDialog(ScanActivity.this,
                 title, getString(R.string.qr_code_invalid_hint_content),
                 getString(R.string.confirm_exit), getString(R.string.continue_scan));
         // Confirm clears the cache and exits to login; close only dismisses so the user can scan
         // again.
-        dialog.setOnConfirmCheckListener((BaseDialog.OnClickListener<NormalDoubleDialog>) (confirmDialog, which) -> {
+        toLoginDialog.setOnConfirmCheckListener((BaseDialog.OnClickListener<NormalDoubleDialog>) (confirmDialog, which) -> {
             confirmDialog.dismiss();
             App.clearCache();
             toActivity(7, false);
